The avatar on the settings tab depends on timing. The remote avatar URL is fetched once, when the fragment is created, and is drawn into whatever image view is bound at that moment. The URL cached per user is reloaded on every resume. If the remote result arrives after a resume, it replaces the cached avatar. If the tab's view is torn down and rebuilt, the remote avatar is lost and the default icon stays, unless a cached URL exists. The tab should show the same avatar whatever order things happen in.

Today the avatar has two independent writers. In onCreate, the continuation on CustomerTask.getUserHeadPic calls ImageLoader.displayImage with the remote URL and the current headIv, on the UI thread executor. In onResume, refreshHeadPic reads the shared preference under CustomerTask.HEAD_PIC plus the user id and, when the value is not empty, displays that URL into headIv. Both use the same circle displayer options. Neither route knows about the other, and the remote URL is never stored anywhere.

That causes three problems, and they share one cause. First, whichever route draws last wins. onResume runs when the fragment comes up, while the remote task finishes whenever the network allows. If the cached URL is shown first and the remote result comes later, the remote URL overwrites it. The cached key is reread on every resume, so it is probably the value that changes while the fragment is alive, most likely when the user edits the avatar on the personal info screen. The remote fetch runs only once per fragment instance, so after such an edit it is the stale one. It still wins whenever it happens to land last.

Second, the remote result is thrown away after it is drawn. The private initView always resets headIv to icon_contact_default. If the fragment's view is destroyed and created again while the fragment instance survives, onCreate does not run a second time. That is likely here, since this is a tab, probably inside a pager or a back stack. The only thing that can restore the avatar is then refreshHeadPic. When no cached URL exists for this user, the rebuilt view keeps the default icon even though the fragment already learned the real URL earlier.

Third, the continuation reads the headIv field at whatever moment it runs. If the view has been destroyed by then, headIv still points at the old ImageView. The image goes into a view nobody sees, while the next view shows the default icon. If the continuation were ever to run before initView, headIv would still be null, and ImageLoader probably refuses a null target outright.

The fix is to give the avatar a single place that decides what to show, and to route both sources through it. The remote result gets remembered in a new private field on the fragment instead of being drawn directly. refreshHeadPic becomes that single place. It first checks that a view is bound. It then takes the cached URL if it is non-empty, falls back to the remembered remote URL, and displays whichever it got with the same options as before. The continuation stores the URL and calls refreshHeadPic, and onResume keeps calling it as it does now.

I prefer this to two other options the code suggests. One is to keep two displayImage calls and add ordering checks between them. That would duplicate the selection logic in two places, and the result would still depend on timing. The other is to write the remote URL into the shared preference so that refreshHeadPic picks it up. That would overwrite the stored value under the HEAD_PIC key with something other code may not expect, so I do not want to change what is saved there. Keeping the remote URL in memory on the fragment touches no stored format.

For the stale view reference, I override onDestroyView to clear headIv after calling super. refreshHeadPic returns early while headIv is null. A late remote result then only updates the field, and the next onResume shows it, because onResume follows view creation when initView rebinds headIv. The same early return also covers the unlikely case of the continuation running before initView. I check for a missing view rather than whether the fragment is added. A tab fragment can keep its added state while its view is gone, so a null view is the test that matches the actual hazard. BaseFrg probably does its own work in onDestroyView, which is why the override calls super first.

The null-result behaviour stays as it is. When the task succeeds with null, nothing is stored and nothing is redrawn, so whatever avatar is showing stays. When the task fails, onSuccess does not fire at all, as before. An empty URL from the remote result is stored but treated as absent, because refreshHeadPic tests with StringUtil.isEmpty, which the file already applies to the preference value. That value can be missing, so StringUtil.isEmpty presumably copes with null too.

Here is an example of the lost avatar. The cached value for the user is empty, and the remote task returned "u1" while the first view was alive. The user leaves the tab and comes back, and the view is rebuilt. Today initView sets the default icon, onResume finds an empty preference and does nothing, and the default icon stays. With the new logic, initView still sets the default icon. onResume then calls refreshHeadPic, which finds the preference empty, falls back to the remembered "u1", and shows it.

Here is an example of the ordering problem. The cached value is "c2" and the remote task returns "u1" only after the first onResume. Today onResume shows "c2" and then the continuation replaces it with "u1". With the new logic, the continuation stores "u1" and calls refreshHeadPic. That reads "c2" from the preference, which still takes precedence, and "c2" is redisplayed. ImageLoader most likely serves the second request from memory, so this costs almost nothing. If the cached value is empty in the same scenario, "u1" is shown as soon as it arrives, exactly as today.

A user switch while the fragment lives would leave the remembered remote URL belonging to the previous account. The preference key already includes the user id, so the cached route handles it. The fragment is probably recreated on logout anyway, which would reset the field. I am not adding handling for that case.

Comments have to follow the behaviour. The class header currently says the avatar is loaded by two routes, each drawing on its own. It needs to say that both feed refreshHeadPic, with the cached URL preferred. The comment inside onCreate says the continuation reads headIv when it runs, and the remark in the private initView says one of two loads replaces the default icon. Both become false and need rewording. The version check, the agent and phone handling, and the click routing are unrelated and stay as they are.

A test should cover the two examples above. With an empty preference and a stored remote URL, a rebuilt view must end up showing the remote URL after onResume. With a non-empty preference, a remote result arriving after onResume must leave the cached URL displayed. A third case should deliver the remote result between onDestroyView and the next view creation. It should check that nothing is displayed into the old view and that the new view shows the URL after resuming.

@@ -1,8 +1,11 @@
 /*
  * Shows the settings tab: the account's name, phone, optional agent name, avatar and app version,
- * plus rows that open the personal info, achievement, sales Q&A and about screens. The avatar is
- * loaded by two routes. onCreate starts a Bolts task for the remote image URL, and each onResume
- * reloads a URL cached in shared preferences under CustomerTask.HEAD_PIC plus the user id.
+ * plus rows that open the personal info, achievement, sales Q&A and about screens. The avatar
+ * can come from two URLs. onCreate starts a Bolts task for the remote image URL and keeps its
+ * result on the fragment, and shared preferences cache a URL under CustomerTask.HEAD_PIC plus the
+ * user id. Both go through refreshHeadPic, which prefers the cached URL and falls back to the
+ * remote one, so the shown avatar does not depend on which arrives last, and a rebuilt view gets
+ * it back on its next onResume.
  * initView binds every view and fills the account fields, then asks CheckVersionUp to check for
  * updates. That check later calls checkCallBack, which switches between the version text and the
  * new-version icon.
@@ -43,21 +46,24 @@
     private ImageView headIv, versionIv;
     private TextView nameTv, phoneTv;
     private View infoLayout, achieveV, aboutTv, lineV;
+    // URL returned by the remote avatar task; kept so that a rebuilt view can show it again.
+    private String remoteHeadPicUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The continuation runs on the UI thread executor because ImageLoader targets a view. It
-        // only fires when the task succeeds, and it reads headIv at the moment it runs, so the
-        // image goes to whatever view initView has bound by then.
+        // The continuation runs on the UI thread executor because refreshHeadPic touches the view.
+        // It only fires when the task succeeds. It stores the URL instead of drawing it directly,
+        // so the choice between the cached and the remote URL is made in one place, and a view
+        // that is not bound yet or already destroyed picks the URL up on its next onResume.
         CustomerTask.getUserHeadPic(App.getInstance().getAccount().user_id).onSuccess(new Continuation<OssImgInfo, Object>() {
 
             @Override
             public Object then(Task<OssImgInfo> task) throws Exception {
-                // A null result leaves the default contact icon that initView sets in place.
-                if(task.getResult()!=null){
-                    ImageLoader.getInstance().displayImage(task.getResult().getUrl(), headIv,
-                            DisplayImageOptionsCfg.getInstance().getOptions(new CircleRoundedBitmapDisplayer(0)));
+                // A null result leaves whatever avatar is already shown in place.
+                if (task.getResult() != null) {
+                    remoteHeadPicUrl = task.getResult().getUrl();
+                    refreshHeadPic();
                 }
                 return null;
             }
@@ -100,7 +106,7 @@
 
     private void initView() {
         AccountInfo account = App.getInstance().getAccount();
-        // The default icon shows until one of the two avatar loads replaces it.
+        // The default icon shows until refreshHeadPic finds a cached or remote URL to replace it.
         headIv.setImageResource(R.drawable.icon_contact_default);
         nameTv.setText(account.name);
         String versionName = OtherUtils.getVersion();
@@ -125,16 +131,33 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A remote result arriving while no view exists must not be drawn into the discarded
+        // ImageView; it stays in remoteHeadPicUrl until initView binds a new one.
+        headIv = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshHeadPic();
     }
 
     private void refreshHeadPic() {
-        // The key is per user, so a different account reads a different cached URL; an empty or
-        // missing value keeps the current image.
+        // Nothing to draw into yet; the next onResume after initView calls this again.
+        if (headIv == null) {
+            return;
+        }
+        // The key is per user, so a different account reads a different cached URL. The cached
+        // URL is reread on every resume and wins over the remote one fetched once in onCreate;
+        // the remote URL is used only when the cached value is empty or missing. When both are
+        // empty the current image stays.
         String headPic = SharePreferenceHelper.getString(App.getInstance(),
                 CustomerTask.HEAD_PIC + App.getInstance().getAccount().user_id);
+        if (StringUtil.isEmpty(headPic)) {
+            headPic = remoteHeadPicUrl;
+        }
         if (!StringUtil.isEmpty(headPic)) {
             ImageLoader.getInstance().displayImage(headPic, headIv,
                     DisplayImageOptionsCfg.getInstance().getOptions(new CircleRoundedBitmapDisplayer(0)));
